The drops test only ever asks a block for its drops with fortune 0. Blue ice, honeydew and the melon block all build their drops in their own code, but nothing checks what they give when the player's tool has Fortune. A vanilla melon, for example, drops more slices with fortune. So if one of these blocks began scaling its drops by the level, no test would notice.

The drops check should accept a fortune level. A test should then confirm that each of these blocks gives the same single stack at fortune 1, 2 and 3 as at fortune 0. When a check fails, the message should name the level that broke.

The drops check today lives in one private helper, `assertDrops(Block, Item, int)`. It builds a fresh `NonNullList`, calls `block.getDrops` with a new `World(false)`, the origin position and the block's default state, and passes 0 as the fortune argument. It then requires exactly one stack, holding the given item, with the given count. The class comment at the top describes this helper the same way: "at its default state with fortune 0". The only test using it, `blocksWithTheirOwnDropsDropWhatTheirCodeSays`, covers three blocks: blue ice, honeydew and the melon block, which gives three canteloupe slices as one stack.

The gap is that the last argument of `getDrops` is never anything but 0. That argument is how a block hears about Fortune on the breaking tool. For blocks whose drops are their own code, ignoring fortune is a real behavioural promise, and nothing pins it down. The melon block shows the risk most clearly. The vanilla melon adds slices as fortune rises, so a melon-like block is exactly the kind that might one day be changed to add its count to the fortune level. Such a change would still pass every check here, because every check runs at fortune 0.

The change I want has two parts. First, the helper gains a fortune level as an option. Second, a new test walks the three blocks through the higher levels and expects the same single stack each time. Call sites that do not care about fortune should not change, so the three-argument `assertDrops` stays and passes 0 to a new four-argument form. The existing test therefore keeps asking exactly what it asks today.

I also pull the list-building and the `getDrops` call into a small `dropsAt(Block, int)` helper. Only the four-argument assertion uses it, so the split is mostly for readability. It keeps the world, position and state in one place, so a later case wanting raw drops at some level does not copy that setup again.

I considered a different design: fetch the drops at fortune 0, then compare the list at each higher level against it item by item, without naming the expected item. That is more general, but it says less. If a block's fortune-0 drop were already wrong, the comparison would happily confirm the same wrong stack at every level. Spelling out the item and count at each level repeats what the fortune-0 test states, but it makes each level a full, independent assertion. It also reuses the one helper instead of adding a second way of judging drops.

The levels walked are 1, 2 and 3, because Fortune's highest level is 3. I keep them in a `FORTUNE_LEVELS` constant next to `start()` so the test loop does not carry magic numbers. The levels then sit where a reader meets them early in the class. Level 0 is left out of the constant on purpose, since the existing test already covers it through the three-argument form.

Failure messages need care once a loop is involved. Today only the size check carries a message, `block + " drops"`. Inside a loop a bare failure would not say which level broke. So the four-argument helper builds one message, the block followed by " drops at fortune " and the level, and passes it to all three assertions: size, item and count. For a fortune-0 call through the old signature the size message now reads "... drops at fortune 0" rather than "... drops". Only the failure text changes; what is checked stays the same. The item and count assertions had no message before and gain one, which only adds information.

Take the melon block as an example. Under the present lines the only question asked is fortune 0, and the expected answer is one stack of `MCreatorCanteloupeSlice.block` with count 3. Under the new lines the same question is asked again at fortune 1, 2 and 3, each time with a fresh world. Each must again return exactly one stack of canteloupe slices with count 3. Suppose the block's code started returning a count of 3 plus the fortune level. At fortune 2 the count would come back as 5, and the failure would read as the melon block's drops at fortune 2 expecting 3. Today that change would go unnoticed. Blue ice works the same way: at every level it must still give one stack of the item form of `Blocks.field_150350_a`, count 1.

The header comment has to be mended, since it says the helper always uses fortune 0. It will say fortune 0 is the default unless a level is given, and mention the list of levels the fortune test walks. The "Exactly one stack is allowed" remark moves with the size check into the four-argument helper, where that check now lives, so it stays next to the line it explains.

The edge cases are few. The helper still builds a new list per call, so drops from one level cannot leak into the next level's count. Each call also gets its own `World(false)`, in line with the class rule that tests share no world state. The three-argument helper is private and only called from this class, so widening it with an overload breaks nothing elsewhere. No existing assertion is dropped or loosened: the old test runs through the same item and count checks, only routed through the new overload.

What the new test pins down is narrow and deliberate. For these three blocks, fortune is not part of the drop calculation at any level up to 3. I keep the melon comment in the new test short: a vanilla melon scales with fortune, and this one must not. That records why the case exists without repeating the explanation in the older test.

I place the new test right after the helper rather than between the old test and the helper, so the helper's edit and the test's insertion stay clear of each other. The constant sits beside the `@BeforeAll` method, where class-level setup already lives.

@@ -2,8 +2,9 @@
  * Checks blocks, items, foods, armour, tools, smelting and creative tabs through the host
  * registries and the elements' static fields, after Started.client() has run once. Each test
  * builds its own World(false), and a player where one is needed, so tests share no world state.
- * assertDrops is the one helper. It asks a block for its drops at its default state with fortune 0
- * and requires exactly one stack of the given item and count.
+ * assertDrops is the one helper. It asks a block for its drops at its default state, with fortune 0
+ * unless a fortune level is given, and requires exactly one stack of the given item and count.
+ * FORTUNE_LEVELS lists the enchantment levels the fortune test walks through.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -44,6 +45,9 @@
 		Started.client();
 	}
 
+	// Fortune levels above 0 that a tool can carry; level 0 is covered by the plain drops test.
+	private static final int[] FORTUNE_LEVELS = { 1, 2, 3 };
+
 	@Test
 	void aBlockIsRegisteredWithItsPropertiesAndItsItemBlock() {
 		Block brass = MCreatorBrassBlock.block;
@@ -112,13 +116,38 @@
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		block.getDrops(drops, new World(false), new BlockPos(0, 0, 0), block.func_176223_P(), 0);
+		assertDrops(block, item, count, 0);
+	}
+
+	// The same check at a chosen fortune level, as a tool enchanted with Fortune of that level
+	// would ask for it. The level is named in every failure message, so a loop over levels shows
+	// which one broke.
+	private static void assertDrops(Block block, Item item, int count, int fortune) {
+		NonNullList<ItemStack> drops = dropsAt(block, fortune);
+		String what = block + " drops at fortune " + fortune;
 		// Exactly one stack is allowed, so a block dropping the right total split over two stacks
 		// still fails.
-		assertEquals(1, drops.size(), block + " drops");
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).count);
+		assertEquals(1, drops.size(), what);
+		assertSame(item, drops.get(0).func_77973_b(), what);
+		assertEquals(count, drops.get(0).count, what);
+	}
+
+	private static NonNullList<ItemStack> dropsAt(Block block, int fortune) {
+		NonNullList<ItemStack> drops = new NonNullList<>();
+		block.getDrops(drops, new World(false), new BlockPos(0, 0, 0), block.func_176223_P(), fortune);
+		return drops;
+	}
+
+	@Test
+	void blocksWithTheirOwnDropsIgnoreFortune() {
+		// These blocks build their drops in their own code, so every fortune level has to give the
+		// same single stack as fortune 0 does.
+		for (int fortune : FORTUNE_LEVELS) {
+			assertDrops(MCreatorBlueIce.block, Item.func_150898_a(Blocks.field_150350_a), 1, fortune);
+			assertDrops(MCreatorHoneyDewBlock.block, Items.field_151127_ba, 1, fortune);
+			// A vanilla melon adds slices with fortune; this one must stay at three in one stack.
+			assertDrops(MCreatorMelonBlock.block, MCreatorCanteloupeSlice.block, 3, fortune);
+		}
 	}
 
 	@Test
